While a reply is being typed out, the view shows only the characters revealed so far. If the typing is slow or seems to hesitate, a half-finished reply looks the same as a complete one, so the reader cannot tell whether more text is coming. Please let a screen opt in to a caret drawn right after the last revealed character. It should use the text colour, stay within the view, and appear only while the reply is still incomplete and being typed. Screens that do not ask for it must look exactly as they do today.

The view's job is the typing effect, yet its drawing knows nothing about typing. The onDraw override calls super.onDraw(canvas) and stops there, so each frame shows whatever text has been set and nothing else. The constructor also creates a Rect and drops it at once, which does no work. So a partial reply and a finished one are painted in exactly the same way, and that is the gap to close.

Take the text "Hi" with a duration of 50 per character. Once the first character is out, the view holds "H" while textLength is 2 and the animator is still running. Today onDraw paints "H" and that is all. If the whole reply were just "H", the picture would be identical. With the caret switched on, the first case gets a bar after the letter and the second gets none, because its one character already makes up the full length.

I could append a caret character to the text instead, but I don't want that. The update listener builds the visible text from mCurrentText and passes it to setText, so an extra character would have to be added and stripped on every step. It would also show up in getText and could push a word onto the next line. Painting in onDraw leaves the text itself alone, and the override is already there as the natural place for it. The discarded Rect can become a field that holds the caret bounds, so drawing allocates no rectangle per frame.

The condition for showing the caret needs care. Checking mAnimator.isRunning() alone is not enough. The message adapter has a path that uses DEFAULT_INDEX, which is 0, as its duration. An animator like that jumps straight to its last value but can still count as running until the next frame, so a caret might flash beside a complete reply. Adding getText().length() < textLength settles this. Both sides count UTF-16 units, and the caret goes away on the same redraw that shows the last character. An empty reply has a textLength of 0, so it never gets one.

For the position I ask the layout, since it already deals with wrapping, alignment and trailing line breaks. The end offset of the layout's text gives the line, and getPrimaryHorizontal gives the x position on that line. Both are relative to the text area, so I add getTotalPaddingLeft() and getTotalPaddingTop(), the second of which includes the vertical gravity offset. getLayout() may return null by contract, so the helper returns early in that case, although super.onDraw will normally have built a layout by then.

The right edge is the awkward case. A view that wraps its content is only as wide as its text plus padding, so a bar drawn after the last letter could fall outside it. I therefore limit the left side to the view's right edge minus the caret width, taking the scroll offset into account. Say density is 3, which makes the 2 dp caret 6 pixels wide, and the text ends at 30. With 16 pixels of left padding in a view 200 wide, the bar runs from 46 to 52. With no padding in a view 30 wide, it runs from 24 to 30. That covers a sliver of the last letter, which I prefer to a caret nobody sees.

I keep the caret steady instead of blinking. Blinking would need its own timer, with rules for stopping it when the view is detached or recycled. The bar already moves with each revealed character, and that says enough. It has its own Paint, coloured from getCurrentTextColor() at draw time, so it follows theme and state changes without touching the paint used for the text.

The option is off by default, so existing layouts and the adapter's showText and start calls draw as before. The setter calls invalidate() only when the value changes, so switching the caret on or off during a reply takes effect on the next draw. One limit remains. mAnimator is public, and if someone cancels it halfway, the bar stays until the next redraw. The adapter starts the animator, and I know of no caller that cancels it, so I accept that.

Tests should draw the view onto a bitmap in a few states. With the option off, a partly typed "Hi" must give the same pixels as plain text. With it on, the same state must show a bar in the text colour, and the bar must be gone once both characters are out. A reply with duration 0 should never show it. A narrow view without padding should still have the whole bar inside its bounds.

@@ -3,13 +3,16 @@
  * builds a linear ValueAnimator over the character indices. Its updates go to a
  * TypingAnimationUpdateListener that holds this view. showText builds the animator but does not
  * start it. When different text arrives, any earlier animator is ended first.
+ * If switched on, a caret is drawn after the last revealed character until the text is complete.
  */
 package com.welvelix.chatai.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -28,11 +31,25 @@
     public int position = -1;
     public static final int DEFAULT_INDEX = 0;
     public int charDuration;
+    private static final int CARET_WIDTH_DP = 2;
+    private final Paint mCaretPaint = new Paint();
+    private final Rect mCaretRect = new Rect();
+    private final int mCaretWidth;
+    private boolean mCaretEnabled;
 
     public DynamicShowTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        new Rect();
+        float density = getResources().getDisplayMetrics().density;
+        mCaretWidth = Math.max(1, Math.round(CARET_WIDTH_DP * density));
         mText = "";
+    }
+
+    // Off by default. Can be switched while a reply is being typed.
+    public final void setTypingCaretEnabled(boolean enabled) {
+        if (mCaretEnabled != enabled) {
+            mCaretEnabled = enabled;
+            invalidate();
+        }
     }
 
     public final void showText(int duration, String text) {
@@ -70,5 +87,28 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The length check hides the caret as soon as the last character is shown, even if the
+        // animator still counts as running for one more frame.
+        if (mCaretEnabled && mAnimator != null && mAnimator.isRunning()
+                && getText().length() < textLength) {
+            drawCaret(canvas);
+        }
+    }
+
+    private void drawCaret(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int end = layout.getText().length();
+        int line = layout.getLineForOffset(end);
+        int left = getTotalPaddingLeft() + Math.round(layout.getPrimaryHorizontal(end));
+        // A view that wraps its text may have no room after the last character.
+        left = Math.min(left, getScrollX() + getWidth() - mCaretWidth);
+        int top = getTotalPaddingTop();
+        mCaretRect.set(left, top + layout.getLineTop(line),
+                left + mCaretWidth, top + layout.getLineBottom(line));
+        mCaretPaint.setColor(getCurrentTextColor());
+        canvas.drawRect(mCaretRect, mCaretPaint);
     }
 }
